Saving a list of tracked devices can lose data. When a parent comes before its child in the list and neither is stored yet, the child first gets a placeholder row. Its real record is then treated as an update, so only childDeviceId, lineColorId and name survive. A child in the same list should be stored complete, wherever it stands, even if devices are then saved in a different order. Devices that are already stored should no longer go through a failing insert on every save, and they should still change only in those three fields.

The bulk save in TrackedDeviceRoomDao is a plain loop: upsertAll walks trackedDevices in list order and calls upsert for each element. Each upsert first passes childDeviceId, if there is one, to handleChildDevice. It then tries an insert and falls back to a partial update when the insert fails a constraint. That sequence suits one device on its own. It is a poor fit for a list whose elements refer to each other.

The data loss comes from how those steps combine. handleChildDevice looks only in the database, so it does not know that the child's full record sits a few positions later in the same list. If no row is found, it inserts a placeholder named by the unit id string and coloured by its hash bucket. When the loop reaches the child's own record, the row already exists, so the insert fails and the partial update runs instead.

That partial update is updateEntityByUnitId, and it copies childDeviceId, lineColorId and name onto the stored row. This is sensible for a device that has been stored for a while, because the other fields keep their stored values. For a child whose row is a placeholder created moments earlier, those stored values are only the entity's defaults. Whatever else the incoming record carried is silently dropped.

Take a list with device 7, whose childDeviceId is 9, followed by the full record of device 9, with neither stored. Under the present loop, 7 causes a placeholder for 9, then 7 is inserted, then the insert of 9 fails and only its three fields are copied. If the list is reversed, 9 is inserted in full, 7 finds its child, and nothing is lost. The stored result should not depend on that accident of ordering.

The cure is to save a child from the list before the parent that refers to it. orderChildrenFirst produces that order, and for the example it returns 9 and then 7. Device 9 goes through upsert and is inserted with every field. When 7 follows, its upsert finds the child row and needs no placeholder. Placeholders remain for children that the list does not contain, which is the case they suit.

I consider widening the partial update so that it copies every field, but that changes what happens to rows that have been stored for longer. A bulk save would then overwrite values that currently keep what the database holds. Skipping the placeholder when the child is in the list is also tempting. However, the parent would then be written before its child has a row, which contradicts the guarantee documented on upsert. Reordering respects both rules.

The ordering follows childDeviceId links from each list position in turn, marks the visited positions, and appends the collected chain in reverse. Every position is marked once, so every record is saved once and the work stays linear in the list size. A list with no links between its devices comes out in its original order. I use a loop rather than recursion, so a long chain costs no stack depth.

Cycles need care, because two devices can name each other or one can name itself. The placed array stops the walk at a position that has already been taken, so it always ends. In a cycle of two new devices, one of them must still be saved before the other, and its upsert creates a placeholder as before. The other device then receives the three-field update, since no order satisfies both references. A device that names itself behaves in the same way.

A list may also contain the same unit id twice. firstIndexByUnitId keeps the first position, so a link from a parent pulls the earlier record forward and leaves the later one in its place. The two records keep their relative order, and the second is still applied as a partial update on top of the first. The last name in the list therefore still wins.

The second cost is the insert that is bound to fail. For a device that is already stored, the loop tries an insert, catches the constraint exception, reads the row and only then updates it. findStoredUnitIds now asks once which device and child ids have rows, and upsertAll goes straight to the update for those. If 7 and 9 are both stored, the present path attempts two failing inserts, while the new one attempts none and makes two updates.

I use that first read only to learn which ids exist, not as the source for the update. Keeping the loaded entities would save another read per device, but they could be stale by the time a late element is written, and update saves the whole entity. A change made to another field in between would be lost. updateStoredDevice therefore reads its row immediately before it writes, just as updateEntityByUnitId does today.

A row can also disappear after the first read. For that reason updateStoredDevice returns false when it finds nothing, and upsertAll then uses the normal upsert, which inserts the device. updateEntityByUnitId keeps its signature, its log message and its three copied fields, and simply delegates. The signature matters because TrackedDeviceRoomDaoImpl calls it through DefaultImpls. The new helpers are private for a similar reason: that Java class implements the interface, and another public method could force it to change.

The existence query goes through findForUnitIds, which probably binds one SQL variable per id. Older SQLite builds allow 999 variables per statement, and a list can contribute two ids per device, so I query in chunks of 500. A list yielding 1,200 distinct ids needs three reads. The lookups also rely on UnitId comparing by value. If it does not, no id matches, and each device takes the ordinary upsert path in list order, so saving still works as it does now.

A test with an in-memory fake should save a parent followed by its child and check that every field of the child is stored, then repeat it with the list reversed. A second case should store both devices first and check that no insert is attempted and that only the three fields change. Further cases should cover a repeated unit id, two devices naming each other, a child absent from the list, and an empty list that touches nothing. The fake needs a working findForUnitIds, because the bulk save now depends on it.

@@ -2,10 +2,12 @@
  * Adapts an inner data access interface to the app's TrackedDeviceDao by converting stored
  * entities to TrackedDevice models on reads and back to entities on writes. Flows from the inner
  * interface are mapped per emission, so each new list or row reaches callers already converted.
- * Writes go through default methods on the nested interface: every upsert first makes sure a
- * referenced child device row exists, then tries an insert and falls back to a partial update when
- * the insert fails a constraint. Location stats updates read the current device, overlay the
- * non-null stats, and write the whole device back.
+ * Writes go through default methods on the nested interface: an upsert of one device first makes
+ * sure a referenced child device row exists, then tries an insert and falls back to a partial
+ * update when the insert fails a constraint. An upsert of a list reads up front which rows exist,
+ * saves children ahead of the parents that refer to them, and updates stored rows without trying
+ * an insert. Location stats updates read the current device, overlay the non-null stats, and write
+ * the whole device back.
  */
 package com.garmin.assettracking.database
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// Each unit id in a query takes one SQL variable, and older SQLite builds allow only 999 of them
+// in a statement.
+private const val MAX_UNIT_IDS_PER_QUERY = 500
+
 class TrackedDeviceDaoImpl(
     private val roomDao: TrackedDeviceRoomDao,
 ) : TrackedDeviceDao {
@@ -167,7 +173,8 @@
 
         /**
          * Ensures a row exists for a referenced child; if none is found it inserts a placeholder
-         * named by the unit id string and coloured by its hash bucket.
+         * named by the unit id string and coloured by its hash bucket. Within upsertAll the
+         * placeholder is meant for children that the list itself does not contain.
          */
         private suspend fun handleChildDevice(childDeviceId: UnitId) {
             val existing = findByUnitId(childDeviceId)
@@ -194,23 +201,34 @@
          * field keeps its stored value.
          */
         suspend fun updateEntityByUnitId(unitId: UnitId, trackedDevice: TrackedDeviceEntity) {
+            if (!updateStoredDevice(unitId, trackedDevice)) {
+                Logger.i("Could not find trackedDevice with unit ID $unitId to update")
+            }
+        }
+
+        /**
+         * Does the partial update on a freshly read row. Returns false, with nothing written, when
+         * no row has this unit id, so that the caller can decide what a missing row means.
+         */
+        private suspend fun updateStoredDevice(
+            unitId: UnitId,
+            trackedDevice: TrackedDeviceEntity,
+        ): Boolean {
             // Find entity and validate existence
-            val existingDevice = findByUnitId(unitId)
-            if (existingDevice == null) {
-                Logger.i("Could not find trackedDevice with unit ID $unitId to update")
-                return
-            }
+            val existingDevice = findByUnitId(unitId) ?: return false
 
             // Update entity and save it
             existingDevice.childDeviceId = trackedDevice.childDeviceId
             existingDevice.lineColorId = trackedDevice.lineColorId
             existingDevice.name = trackedDevice.name
             update(existingDevice)
+            return true
         }
         
         /**
          * The child row is handled before the parent is written, so by the time the parent is
-         * saved its child id already has a row.
+         * saved its child id already has a row. upsertAll uses this for every device that it does
+         * not find stored.
          */
         suspend fun upsert(trackedDevice: TrackedDeviceEntity) {
             trackedDevice.childDeviceId?.let { handleChildDevice(it) }
@@ -226,12 +244,79 @@
         }
 
         /**
-         * Devices are upserted one after another in list order; an empty list writes nothing.
+         * Devices are saved one after another in list order, except that a child in the list is
+         * saved ahead of its parent. That way a new child is inserted with all its fields instead
+         * of being reduced to a partial update of its own placeholder. An empty list does nothing.
          */
         suspend fun upsertAll(trackedDevices: List<TrackedDeviceEntity>) {
-            for (trackedDevice in trackedDevices) {
+            if (trackedDevices.isEmpty()) return
+
+            val storedUnitIds = findStoredUnitIds(trackedDevices)
+            for (trackedDevice in orderChildrenFirst(trackedDevices)) {
+                val unitId = trackedDevice.unitId
+                val childDeviceId = trackedDevice.childDeviceId
+
+                if (unitId in storedUnitIds) {
+                    if (childDeviceId != null && storedUnitIds.add(childDeviceId)) {
+                        handleChildDevice(childDeviceId)
+                    }
+                    // The row may have been deleted since the ids were read; if so, fall through
+                    // and insert the device.
+                    if (updateStoredDevice(unitId, trackedDevice)) continue
+                }
+
                 upsert(trackedDevice)
-            }
+                storedUnitIds.add(unitId)
+                childDeviceId?.let { storedUnitIds.add(it) }
+            }
+        }
+
+        /**
+         * Collects which of the listed devices and their children have a row. Only the ids are
+         * kept, because the rows themselves could be stale by the time they are written back.
+         */
+        private suspend fun findStoredUnitIds(
+            trackedDevices: List<TrackedDeviceEntity>,
+        ): MutableSet<UnitId> {
+            val unitIds = trackedDevices
+                .flatMap { listOfNotNull(it.unitId, it.childDeviceId) }
+                .distinct()
+
+            val storedUnitIds = mutableSetOf<UnitId>()
+            for (chunk in unitIds.chunked(MAX_UNIT_IDS_PER_QUERY)) {
+                findForUnitIds(chunk).mapTo(storedUnitIds) { it.unitId }
+            }
+            return storedUnitIds
+        }
+
+        /**
+         * Moves children that are in the list ahead of their parents and otherwise keeps the list
+         * order. Records that share a unit id stay in their relative order.
+         */
+        private fun orderChildrenFirst(
+            trackedDevices: List<TrackedDeviceEntity>,
+        ): List<TrackedDeviceEntity> {
+            val firstIndexByUnitId = mutableMapOf<UnitId, Int>()
+            trackedDevices.forEachIndexed { index, device ->
+                firstIndexByUnitId.getOrPut(device.unitId) { index }
+            }
+
+            val placed = BooleanArray(trackedDevices.size)
+            val ordered = ArrayList<TrackedDeviceEntity>(trackedDevices.size)
+            for (startIndex in trackedDevices.indices) {
+                // Follow the child links down from this device. Stopping at a placed device also
+                // ends the walk when devices refer to each other in a circle.
+                val parentsFirst = mutableListOf<TrackedDeviceEntity>()
+                var index: Int? = startIndex
+                while (index != null && !placed[index]) {
+                    placed[index] = true
+                    val device = trackedDevices[index]
+                    parentsFirst.add(device)
+                    index = device.childDeviceId?.let { firstIndexByUnitId[it] }
+                }
+                ordered.addAll(parentsFirst.asReversed())
+            }
+            return ordered
         }
     }
 }
